The emoji panel in the comment editor does not respect where the user is editing. A picked emoji always lands at the end of the text, even with the cursor in the middle. The panel's delete ignores a marked range, and a stray "]" can wipe out an earlier emoji along with the words after it. Both actions should affect only the text at the cursor or selection.

The two callbacks of mOnFaceOprateListener disagree about where editing happens. onFaceSelected calls append on mEditMessage, so the emoji goes to the end whatever the cursor says, while onFaceDeleted works from getSelectionStart. With "hi there" and the cursor at 2, picking an emoji whose text is "[smile]" gives "hi there[smile]" today. Pressing delete next then removes the "i" before the cursor, not the emoji just added. The insert has to follow the cursor too, giving "hi[smile] there".

For insertion I read both ends of the selection and take the smaller as the starting point, because the ends can come in reverse order when a range is dragged backwards. I delete the range first and then insert, rather than doing a single replace followed by a setSelection call. After the delete the cursor is one point, and an insert at that point carries it behind the new text, so a second emoji follows the first. Computing a cursor position by hand would be fragile if an input filter shortened the inserted text. If either end is negative there is no cursor to honour, and append remains the sensible fallback.

Deletion has the matching gap: it only looks at the selection start. With "hi there" and 3 to 8 marked, it removes the space before "there" and leaves "hithere", whereas a delete key would be expected to remove the marked word and leave "hi ". I handle a non-empty range before the emoji logic and return. Equal ends, including both being -1, go on to the existing path, whose check for a selection above 0 still applies.

The other deletion fault is in the bracket search. When the character before the cursor is "]", the code takes the nearest "[" to its left without asking whether that bracket is already closed. For "[smile]ok]" with the cursor at 10, start is 0 and everything from 0 to 10 goes, leaving an empty editor. A "]" at index 6 already closes that "[", so the last one is a plain character. I look for another "]" from selection - 2 leftwards; if it lies after start, I set start to -1, which is the value the code already uses for no opening bracket. The result is "[smile]ok". For "hi[smile]" at 9, start is 2 and no earlier "]" exists, so the whole code still goes in one step. Adjacent codes such as "[a][b]" also work, since the earlier "]" is at 2 and start is 3.

I do not check bracketed text against the list of known emoji, so a hand-typed "[note]" is still deleted as one unit. This also assumes no emoji code contains "]" itself, which is probably so but should be checked against the emoji table. Tests should pin down insertion at the start, middle and end, replacement of a range marked in either direction, two picks in a row, range deletion, and the stray, single and adjacent bracket cases.

@@ -188,12 +188,31 @@
 		@Override
 		public void onFaceSelected(SpannableString spanEmojiStr) {
 			if (spanEmojiStr != null) {
-				mEditMessage.append(spanEmojiStr);
+				int start = mEditMessage.getSelectionStart();
+				int end = mEditMessage.getSelectionEnd();
+				if (start < 0 || end < 0) {
+					// Without a cursor the end of the text is the only sensible place.
+					mEditMessage.append(spanEmojiStr);
+				} else {
+					// The marked range is deleted first, so the cursor is a single point and the
+					// insert moves it behind the emoji; the ends can come in reverse order.
+					int from = Math.min(start, end);
+					mEditMessage.getText().delete(from, Math.max(start, end));
+					mEditMessage.getText().insert(from, spanEmojiStr);
+				}
 			}
 		}
 		
 		@Override
 		public void onFaceDeleted() {
+			 // A marked range is deleted as it stands, and nothing before it is touched.
+			 int rangeStart = mEditMessage.getSelectionStart();
+			 int rangeEnd = mEditMessage.getSelectionEnd();
+			 if (rangeStart != rangeEnd) {
+				 mEditMessage.getText().delete(Math.min(rangeStart, rangeEnd),
+						 Math.max(rangeStart, rangeEnd));
+				 return;
+			 }
 			 // Deletes a whole emoji code in one step or else one character; for example, with
 			 // "hi[smile]" and the cursor at 9, the character before it is "]", lastIndexOf("[",
 			 // 8) is 2, and deleting 2..9 leaves "hi".
@@ -203,7 +222,12 @@
 		        	// This is the one character just before the cursor.
 		        	String text2 = text.substring(selection - 1, selection);  
 		        	int start = text.lastIndexOf("[", selection - 1);  
-		        	// If a "]" has no "[" before it, start is -1, and control falls through to the
+		        	// Another "]" after that "[" has already closed it, as in "[smile]ok]", so the
+		        	// "]" at the cursor is a plain character with no "[" of its own.
+		        	if (start >= 0 && text.lastIndexOf("]", selection - 2) > start) {
+		        		start = -1;
+		        	}
+		        	// If a "]" has no "[" of its own, start is -1, and control falls through to the
 		        	// single-character delete below.
 		        	if ("]".equals(text2) && start >= 0) {  
 		        		int end = selection;
